The points-course detail page only fills in its title, image, description, price and chapter list after the background play-record lookup comes back. If that lookup returns no record, the page can crash before anything is shown.

After a redemption the chapters are still drawn as not bought. After the user comes back from the player, the buy button keeps saying "once_kook" even though a chapter is now remembered. A second course load would not refresh the views.

The course should be shown as soon as it loads, and later lookups should only mark the remembered chapter and relabel the button. A redemption should redraw the chapter list as bought.

Today the page fills its views in a roundabout way. onPageLoad stores the course in info, builds the bottom bar and calls getPlayRecord, but it does not touch the views itself. getPlayRecord starts a thread that writes playRecordID and posts GET_PLAY_RECORD_ID. Only when that message reaches getChoosePlayPosition, and only while isFirst is still true, does setData run. So the whole page body hangs on a database read that has nothing to do with the course content. Until that read finishes, the loaded state shows empty views.

The coupling is also fragile. getChoosePlayPosition compares with playRecordID.equals(...) on every chapter. If getCourseRecord hands back null, the comparison throws on the main thread before setData is ever reached. A user who has never played anything is the likely case for a null record. Take a course with three chapters and a null record: the current code throws on the first chapter and the page stays blank. With the new flow, setData has already run from onPageLoad. The lookup finds no match, choosePlayPosition stays -1, and the button reads once_kook if the course is bought.

playRecordID is also a field written by a worker thread and read on the main thread. onPageLoad and onResume each start their own thread, so two lookups can overwrite the same field in any order. I want the record ID to travel inside the Message. processHandlerMsg then copies it into playRecordID on the main thread, so the field has only one writer. That needs a sendHandlerMessage overload taking what and obj, built on the same getNewHandlerMessage and sendHandlerMessage(Message) path the file already uses.

The isFirst flag is the other weakness. It lets setData run exactly once for the life of the activity. If the base class ever calls onPageLoad again, which is probably how a retry or refresh works, info gets a new object, but the views keep the old one. The adapter still holds the old chapter list, while taps read positions from the new list in info. Worse, choosePlayPosition keeps its old index, and setChoose would index the new list with it even if the list got shorter. I drop isFirst. onPageLoad resets choosePlayPosition to -1, calls setData directly, and only then starts the lookup. Every successful load now draws the course it just received.

setData gets split up. The field filling and price stay in setData. The buy label for a bought course moves into its own method that chooses once_kook or continue_look from choosePlayPosition, so the lookup can call it too. Building the adapter moves into a separate method that derives isBuy as the negation of "1".equals(orderState), exactly as the current code does. setData calls both, and the label still applies only when the order state is "1". For an unbought course the button keeps whatever text the layout gives it.

A redemption needs the chapter-list method. In toChange, code 100 sets the order state to "1" and the button to immediately_look. The adapter, however, was built with isBuy true and has no way to learn the new state. Rebuilding the adapter from info at that point redraws the chapters as bought. The immediately_look text stays as it is.

getChoosePlayPosition becomes a small, safe step. It still does nothing while info is null, so an onResume lookup that lands before the first load is dropped. Otherwise it asks a helper for the index of the chapter whose ID equals the record. The helper returns -1 for a null record or a null chapter list. It scans the whole list and keeps the last match, as the current loop does; chapter IDs are probably unique anyway. On a match the method sets choosePlayPosition and calls setChoose. It notifies the adapter once instead of once per match. For a bought course it also refreshes the button label. With no match the previous position is kept, as today.

Example: a bought course with four chapters and no record when the page opens. Today the button reads once_kook, and it still reads once_kook after the user plays chapter index 1 and comes back. onResume's lookup marks index 1 in the list but never revisits the button, because setData is gated by isFirst. With the new lines the lookup matches index 1, so the list marks it and the button switches to continue_look. The buy tap then opens or returns index 1, which it already did today through choosePlayPosition.

The two places that open playback build the same eleven-extra Intent almost word for word. The same goes for the two places that hand a position back to an isPlayJump caller. I pull these into a returnPosition helper and a startPlay helper taking the index and the isBuy flag. The chapter tap passes "1".equals(orderState) and the buy button passes true. That keeps the current difference between them, and the extras, keys and values stay identical.

I considered updating the button label on every lookup, even without a match. After a redemption, though, choosePlayPosition is usually -1, so the next onResume would turn immediately_look into once_kook. Only relabelling on a match avoids that churn. I also considered keeping setData in the handler and just guarding the null record. That would fix the crash but leave the empty page, the stale reload and the locked chapters after redeeming, so the flow itself has to change.

Some comments have to follow. The file header describes the old ordering, so it needs rewriting. The adapter field comment says the adapter is created only in setData after the first lookup, which stops being true. The onPageLoad comment about setData running after the lookup comes back is wrong too, and the isFirst comment goes with the field. The chapter-tap comment moves into the playback helper. The onResume comment stays true as it stands.

Edge cases. An empty chapter list gives -1 from the helper, and the buy button still shows its no_play_video toast, because that check is untouched. A lookup from onResume that races a reload only sees the new info, and it carries its own record ID. A redemption response that arrives after a reload updates the current info and rebuilds from it. The progress dialog dismissal in processHandlerMsg is unchanged.

A test should pin down several things. With a null record the page fills its fields without throwing. The fields are filled before any record message arrives. After a successful courseOrderAdd, the adapter is rebuilt with isBuy false. A matching record on resume moves the look flag and switches a bought course's button to continue_look. A second successful load replaces the adapter's list and resets the chosen chapter. The Intents for CoursePlayActivity and the returned position extra should match the current ones exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows one course that can be bought with points and lets the user redeem it or play its
- * chapters. onPageLoad fetches the course into info and builds the bottom price bar once. It then
- * calls getPlayRecord, which reads the last played chapter ID on a worker thread and posts
- * GET_PLAY_RECORD_ID to mHandler. Handling that message in getChoosePlayPosition marks the
- * matching chapter and, the first time only, calls setData to fill the views, so the course fields
- * stay empty until that round trip ends. Chapter taps and the buy button either return a position
- * to a caller that opened the page with isPlayJump or start CoursePlayActivity.
+ * chapters. onPageLoad fetches the course into info, builds the bottom price bar once and fills
+ * the views at once through setData, so the course fields do not wait for the play record. It
+ * then calls getPlayRecord, which reads the last played chapter ID on a worker thread and posts it
+ * with GET_PLAY_RECORD_ID to mHandler. Handling that message in getChoosePlayPosition only marks
+ * the matching chapter and relabels the buy button. Every successful load redraws the views from
+ * the new course, and a successful redemption redraws the chapter list as bought. Chapter taps and
+ * the buy button either return a position to a caller that opened the page with isPlayJump or
+ * start CoursePlayActivity.
  */
 package com.evrobex.zaixianjiaoyu.activity.course;
 
@@ -59,22 +61,21 @@
      */
     private CourseInfo info;
     /**
-     * Created only in setData, so it is null until the first lookup after loading has returned;
-     * getChoosePlayPosition checks it before calling notifyDataSetChanged.
+     * Built in bindChapterList each time the course is shown or redeemed, so it is null only
+     * before the first successful load; getChoosePlayPosition checks it before calling
+     * notifyDataSetChanged.
      */
     private IntegralGoodsDetailAdapter adapter;
 
     //记录id
+    /**
+     * Last record ID carried by a GET_PLAY_RECORD_ID message; it is written only on the main
+     * thread in processHandlerMsg, never by the worker thread.
+     */
     private String playRecordID;
 
     //选中
     private int choosePlayPosition = -1;
-
-    /**
-     * Lets getChoosePlayPosition call setData only once; later lookups, such as the ones from
-     * onResume, only move the chosen chapter and redraw the list.
-     */
-    private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,33 +118,16 @@
      */
     private void initListener() {
         backImageView.setOnClickListener(this);
-        // info is non-null here, because the list gets an adapter only in setData. With isPlayJump
-        // the tapped index goes back to the caller as "position" and the page closes. Otherwise
-        // the chapter list is stored with AliyunVideoPlayKit under key "1" and playback opens at
-        // that index.
+        // info is non-null here, because the list gets an adapter only in bindChapterList. With
+        // isPlayJump the tapped index goes back to the caller as "position" and the page closes.
+        // Otherwise playback opens at that index.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (getIntent().getBooleanExtra("isPlayJump", false)) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPosition(position);
             } else {
-                AliyunVideoPlayKit.getInstance().putPlayListMap("1", info.getChapterList());
-                Intent intent = new Intent(getPageContext(), CoursePlayActivity.class);
-                intent.putExtra("isCourse", true);
-                intent.putExtra("data_source", "1");
-                intent.putExtra("course_id", info.getChapterList().get(position).getCourseChapterID());
-                intent.putExtra("position", position);
                 // The player is told the course is bought only when the order state is exactly
                 // "1".
-                intent.putExtra("isBuy", "1".equals(info.getOrderState()));
-                intent.putExtra("course_or_journal_id", info.getCourseID());
-                intent.putExtra("jumpType", "3");
-                intent.putExtra("shareTitle", info.getShareTitle());
-                intent.putExtra("shareDesc", info.getShareDesc());
-                intent.putExtra("shareImg", info.getShareImg());
-                intent.putExtra("shareUrl", info.getShareUrl());
-                startActivity(intent);
+                startPlay(position, "1".equals(info.getOrderState()));
             }
         });
     }
@@ -171,8 +155,11 @@
                             initBottomView();
                             buyTextView.setOnClickListener(CourseIntegralGoodsDetailActivity.this);
                         }
-                        // The views are not filled here; setData runs once the lookup started here
-                        // comes back.
+                        // A new course may bring a different chapter list, so the old position is
+                        // dropped and the views are filled at once; the lookup started here only
+                        // marks the remembered chapter afterwards.
+                        choosePlayPosition = -1;
+                        setData();
                         getPlayRecord();
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (101 == response.code) {
@@ -197,18 +184,33 @@
 
         // The price text is the points count followed by the points unit string.
         priceTextView.setText(info.getNeedPoints() + getString(R.string.integral));
-        // The adapter gets true unless the order state is "1". For a bought course the button
-        // reads once_kook when no chapter was remembered (-1) and continue_look when one was
-        // found.
-        boolean isBuy = true;
+        // Only a bought course gets a label here; otherwise the button keeps its layout text.
         if ("1".equals(info.getOrderState())) {
-            if (-1 == choosePlayPosition) {
-                buyTextView.setText(getString(R.string.once_kook));
-            } else {
-                buyTextView.setText(getString(R.string.continue_look));
-            }
-            isBuy = false;
-        }
+            updateBuyButton();
+        }
+        bindChapterList();
+    }
+
+    /**
+     * 功能：设置底部按钮文字
+     */
+    private void updateBuyButton() {
+        // For a bought course the button reads once_kook when no chapter is remembered (-1) and
+        // continue_look when one was found.
+        if (-1 == choosePlayPosition) {
+            buyTextView.setText(getString(R.string.once_kook));
+        } else {
+            buyTextView.setText(getString(R.string.continue_look));
+        }
+    }
+
+    /**
+     * 功能：设置章节列表
+     */
+    private void bindChapterList() {
+        // The adapter gets true unless the order state is "1". It is built again from info each
+        // time, so a reload or a redemption never leaves an old list or an old state on screen.
+        boolean isBuy = !"1".equals(info.getOrderState());
         adapter = new IntegralGoodsDetailAdapter(getPageContext(), info.getChapterList(), isBuy);
         listView.setAdapter(adapter);
     }
@@ -225,13 +227,14 @@
                 HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
                 // The server message is toasted whatever the code. On code 100 the local order
                 // state becomes "1", so the next buy tap plays the course instead of ordering
-                // again.
+                // again, and the chapter list is drawn again as bought.
                 addRequestCallToMap("courseOrderAdd", ShoppingDataManager.courseOrderAdd(getIntent().getStringExtra("course_id"), userID, "0", (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
                         info.setOrderState("1");
                         buyTextView.setText(R.string.immediately_look);
+                        bindChapterList();
                     }
                 }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
             }
@@ -255,32 +258,15 @@
                     if (info.getChapterList() == null || info.getChapterList().size() == 0) {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.no_play_video);
                     } else {
-                        Intent intent = getIntent();
-                        if (intent.getBooleanExtra("isPlayJump", false)) {
-
-                            Intent intent1 = new Intent();
-                            // With no remembered chapter (-1) the result is index 0; with a record
-                            // matched at index 2 it is 2.
-                            intent1.putExtra("position", -1 == choosePlayPosition ? 0 : choosePlayPosition);
-                            setResult(Activity.RESULT_OK, intent1);
-                            finish();
+                        // With no remembered chapter (-1) the index is 0; with a record matched at
+                        // index 2 it is 2.
+                        int position = -1 == choosePlayPosition ? 0 : choosePlayPosition;
+                        if (getIntent().getBooleanExtra("isPlayJump", false)) {
+                            returnPosition(position);
                         } else {
-                            AliyunVideoPlayKit.getInstance().putPlayListMap("1", info.getChapterList());
-                            Intent intent1 = new Intent(getPageContext(), CoursePlayActivity.class);
-                            intent1.putExtra("isCourse", true);
-                            intent1.putExtra("data_source", "1");
-                            intent1.putExtra("course_id", info.getChapterList().get(-1 == choosePlayPosition ? 0 : choosePlayPosition).getCourseChapterID());
-                            intent1.putExtra("position", -1 == choosePlayPosition ? 0 : choosePlayPosition);
                             // Sent as true here, unlike the chapter tap, because this branch runs
                             // for any order state other than "0".
-                            intent1.putExtra("isBuy", true);
-                            intent1.putExtra("course_or_journal_id", info.getCourseID());
-                            intent1.putExtra("jumpType", "3");
-                            intent1.putExtra("shareTitle", info.getShareTitle());
-                            intent1.putExtra("shareDesc", info.getShareDesc());
-                            intent1.putExtra("shareImg", info.getShareImg());
-                            intent1.putExtra("shareUrl", info.getShareUrl());
-                            startActivity(intent1);
+                            startPlay(position, true);
                         }
                     }
                 }
@@ -304,6 +290,57 @@
         }
     }
 
+    /**
+     * 功能：返回选中位置
+     */
+    private void returnPosition(int position) {
+        // The index goes back to the caller as "position" and the page closes.
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 功能：播放章节
+     */
+    private void startPlay(int position, boolean isBuy) {
+        // The chapter list is stored with AliyunVideoPlayKit under key "1" and playback opens at
+        // the given index.
+        AliyunVideoPlayKit.getInstance().putPlayListMap("1", info.getChapterList());
+        Intent intent = new Intent(getPageContext(), CoursePlayActivity.class);
+        intent.putExtra("isCourse", true);
+        intent.putExtra("data_source", "1");
+        intent.putExtra("course_id", info.getChapterList().get(position).getCourseChapterID());
+        intent.putExtra("position", position);
+        intent.putExtra("isBuy", isBuy);
+        intent.putExtra("course_or_journal_id", info.getCourseID());
+        intent.putExtra("jumpType", "3");
+        intent.putExtra("shareTitle", info.getShareTitle());
+        intent.putExtra("shareDesc", info.getShareDesc());
+        intent.putExtra("shareImg", info.getShareImg());
+        intent.putExtra("shareUrl", info.getShareUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * 功能：查找记录对应的章节
+     */
+    private int findChapterPosition(String recordID) {
+        // Gives -1 when there is no record, no chapter list or no matching chapter; with repeated
+        // IDs the last match wins.
+        int position = -1;
+        if (recordID == null || info.getChapterList() == null) {
+            return position;
+        }
+        for (int i = 0; i < info.getChapterList().size(); i++) {
+            if (recordID.equals(info.getChapterList().get(i).getCourseChapterID())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -315,19 +352,25 @@
 
     //查询记录id
     private void getPlayRecord() {
-        // The record for the user ID and type "1" is read on a new thread and passed back through
-        // mHandler, so views are touched only in processHandlerMsg; playRecordID is the field the
-        // two share.
+        // The record for the user ID and type "1" is read on a new thread and carried back inside
+        // the message, so views and playRecordID are touched only in processHandlerMsg.
         new Thread(() -> {
             String userID = UserInfoUtils.getUserID(getPageContext());
-            playRecordID = PlayRecordManager.getInstance(getPageContext()).getCourseRecord(userID, "1");
-            sendHandlerMessage(GET_PLAY_RECORD_ID);
+            String recordID = PlayRecordManager.getInstance(getPageContext()).getCourseRecord(userID, "1");
+            sendHandlerMessage(GET_PLAY_RECORD_ID, recordID);
         }).start();
     }
 
     private void sendHandlerMessage(int what) {
         Message msg = getNewHandlerMessage();
         msg.what = what;
+        sendHandlerMessage(msg);
+    }
+
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = getNewHandlerMessage();
+        msg.what = what;
+        msg.obj = obj;
         sendHandlerMessage(msg);
     }
 
@@ -347,6 +390,7 @@
         HHSoftTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_PLAY_RECORD_ID:
+                playRecordID = (String) msg.obj;
                 getChoosePlayPosition();
                 break;
             default:
@@ -356,29 +400,23 @@
 
     //获取选中位点
     private void getChoosePlayPosition() {
-        // Nothing happens until the course has loaded, so neither the position nor the first
-        // setData can run against a null info.
+        // Nothing happens until the course has loaded; by then setData has already filled the
+        // views, so a lookup only moves the chosen chapter.
         if (info != null) {
-            if (info.getChapterList() != null && info.getChapterList().size() > 0) {
-                for (int i = 0; i < info.getChapterList().size(); i++) {
-                    // Each chapter ID is compared with the record ID; a match becomes
-                    // choosePlayPosition and moves the look flags. With no match the previous
-                    // position is kept.
-                    if (playRecordID.equals(info.getChapterList().get(i).getCourseChapterID())) {
-                        choosePlayPosition = i;
-                        setChoose();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            int position = findChapterPosition(playRecordID);
+            // A match becomes choosePlayPosition and moves the look flags. With no match the
+            // previous position is kept.
+            if (-1 != position) {
+                choosePlayPosition = position;
+                setChoose();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // A bought course switches to continue_look once a chapter is remembered.
+                if ("1".equals(info.getOrderState())) {
+                    updateBuyButton();
                 }
             }
-            // setData runs after the search, so on the first fill the button label already knows
-            // whether a chapter was remembered.
-            if (isFirst) {
-                isFirst = false;
-                setData();
-            }
         }
     }
 }
